The offline screen only notices that the network is back by polling every 10 seconds. If the connection returns just after a failed check, the user sits on the offline screen for up to 10 more seconds for no reason. The screen should react as soon as the system reports a connectivity change while it is in front, and move on to the splash screen without waiting for the next poll. The periodic check should stay as a fallback. Nothing should listen or poll while the screen is paused.

Today the activity keeps a single polling chain on a main-looper Handler. onResume queues an immediate HANDLER_LOOK_IF_IS_CONNECTED message, unless one is already queued. dispatchMessage asks DeviceUtils.isOnline. If the device is online, it starts SplashActivity and finishes. Otherwise it queues the same message again with HANDLER_LOOK_IF_IS_CONNECTED_TIMEOUT_MS, which is 10000 ms. onPause removes any queued message. So the only way the screen learns that the network is back is the next tick of that chain.

That gives a worst case of almost 10 seconds of needless waiting. Suppose a check runs at t = 0, finds no network and schedules the next one for t = 10 s. If Wi-Fi comes back at t = 1 s, the user keeps looking at the offline screen until t = 10 s. Then the check passes and SplashActivity starts. The delay has nothing to do with the device. It comes only from the polling interval. Shortening the interval would shrink the gap, but it would wake the main thread more often for a state that the system already announces.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. I will listen for it while the activity is resumed and turn each broadcast into an immediate check. The decision stays in one place, the existing dispatchMessage branch. The receiver never calls DeviceUtils.isOnline itself and never starts SplashActivity itself. It only drops any pending HANDLER_LOOK_IF_IS_CONNECTED message and sends a fresh one with no delay. This keeps the rule of one polling chain at a time. If the check still finds no network, the handler reschedules itself 10 seconds from that moment, exactly as it does now. The poll therefore remains the fallback for devices or states where the broadcast does not arrive.

Take the same scenario with the receiver in place. The check at t = 0 fails and the next one is queued for t = 10 s. Wi-Fi returns at t = 1 s and the broadcast arrives. The receiver removes the t = 10 s message and queues an immediate one. dispatchMessage sees isOnline return true, starts SplashActivity and finishes, all at about t = 1 s. In a second case a broadcast reports a change but the device is still offline, for example mobile data dropping out. The immediate check fails and queues the next check at broadcast time plus 10 s. The chain goes on, only shifted. It is never doubled.

The receiver is registered in onResume and unregistered in onPause, so it matches the existing rule that nothing runs while the screen is not in front. A boolean, mConnectivityReceiverRegistered, guards both calls. Without it, unregisterReceiver would throw if onPause ever ran without a matching registration. The guard also keeps the pair balanced if onResume were called again. I register after the existing immediate-check logic in onResume, and I unregister before super.onPause(), next to the message removal that is already there.

There is one edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state at once. onResume has just queued its own immediate check, so acting on that delivery would only run a second, redundant check right away. The receiver therefore ignores deliveries for which isInitialStickyBroadcast() is true. It also returns early when the activity is already finishing. A broadcast can land between a successful check calling finish() and onPause unregistering the receiver. Without that early return, it could trigger another check that starts SplashActivity a second time. isFinishing() inside the anonymous receiver resolves to the activity's method, because BroadcastReceiver has no member of that name.

Apart from the receiver field and the flag, the change needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment at the top of the file describes the behaviour as polling only and says that onPause only drops the pending check. I will update it to mention the listener and its lifecycle. No public names change. The static startActivity(Activity) that SplashActivity calls stays as it is, and the existing test only checks the activity's class, so callers are unaffected.

I also consider a manual "retry" button as the alternative. It would need layout changes that this class cannot make alone, and it still puts the burden on the user. The broadcast serves the same need with no interaction. A NetworkCallback would be the newer API, but it needs a newer minimum platform level than this support-library activity probably targets. The broadcast works across the range the rest of the code probably supports.

A test should pin down three things. First, with the activity resumed and DeviceUtils reporting online, sending a non-sticky CONNECTIVITY_ACTION broadcast starts SplashActivity before the 10-second delay elapses. Second, with the device still offline, a broadcast leaves exactly one HANDLER_LOOK_IF_IS_CONNECTED message queued. Third, after onPause no broadcast causes a check, and calling onPause twice does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows an offline screen and polls connectivity on the main looper while the activity is resumed.
- * The first check runs at once, then one every 10 seconds. Once the device is online, it starts
- * SplashActivity and finishes. onPause drops the pending check and onResume starts the chain
- * again.
+ * The first check runs at once, then one every 10 seconds. While resumed, it also listens for
+ * connectivity change broadcasts and runs a check at once when one arrives, instead of waiting
+ * for the next poll. Once the device is online, it starts SplashActivity and finishes. onPause
+ * drops the pending check and the listener, and onResume starts both again.
  */
 package com.evrelor.client.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,26 @@
         }
     };
 
+    /**
+     * Runs a check as soon as the system reports a connectivity change, so the screen does not
+     * wait for the next poll once the network comes back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that the
+            // check queued in onResume already covers.
+            if (isInitialStickyBroadcast() || isFinishing()) {
+                return;
+            }
+            // Replace the delayed check with an immediate one so only one chain keeps running.
+            mHandler.removeMessages(HANDLER_LOOK_IF_IS_CONNECTED);
+            mHandler.sendEmptyMessage(HANDLER_LOOK_IF_IS_CONNECTED);
+        }
+    };
+
+    private boolean mConnectivityReceiverRegistered = false;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OfflineActivity.class));
     }
@@ -70,6 +95,12 @@
         if (!mHandler.hasMessages(HANDLER_LOOK_IF_IS_CONNECTED)) {
             mHandler.sendEmptyMessage(HANDLER_LOOK_IF_IS_CONNECTED);
         }
+
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -79,6 +110,12 @@
             mHandler.removeMessages(HANDLER_LOOK_IF_IS_CONNECTED);
         }
 
+        // Stop listening for connectivity changes while the screen is not in front.
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+
         super.onPause();
     }
 }
